Once a user has replaced the brand image of this watermark template, there is no way back to the built-in one. Every later tap on the image only leads to another gallery pick, and the copied picture is loaded again every time the template is shown.

Users should be able to long-press a replaced brand image and choose either to change it again or to restore the default, which must stay in place until another picture is picked. If restoring fails, tell the user. A normal tap, and any press while the default image is showing, should keep working as they do today.

The brand image has exactly one piece of state, the file at defBrandPath. The click listener on binding.ivBrand opens the gallery, copies the chosen picture over that file and calls updateBrandIcon, which loads the path through Glide. If the load fails, because the file is missing for example, the error drawable R.drawable.ic_brand_red is shown. So the default image is not a stored choice; it is simply what appears when there is nothing usable at the path.

That explains the gap. The listener only ever writes to the file, and none of this code removes it. After the first successful pick the path has content for good, so the fallback is out of reach unless the user clears the app's storage or finds a picture that looks like the default. Since the view loads the file in init, a picture chosen by mistake also comes back each time the template is created.

The existing design already tells me how to restore the default: delete the file and load again. I prefer that to a separate "use default" setting, because such a setting would be a second source of truth that the gallery path would have to clear on every copy. With deletion, the presence of the file remains the only question, and the state survives a restart without any extra storage.

The gesture needs care, because a tap already means "pick an image" and should keep that meaning. A long press is free, and I want it to open a small menu instead of deleting at once, since the copied file could be the last copy of that picture the user has. The menu has two entries, 更换图标 and 恢复默认图标. Today, holding the image and letting go counts as an ordinary click and opens the gallery, so the first entry keeps that action available to someone who is used to pressing slowly.

For the menu I choose the platform's PopupMenu over an AlertDialog. A dialog needs an activity context for its window, and I would have to check which context this view is given. A PopupMenu is anchored to binding.ivBrand, which must be attached to a window if it has just received a long press. It also appears next to the image it concerns, and a tap outside dismisses it without changing anything.

When no file exists there is nothing to restore, so showBrandMenu returns false before it builds a menu. A long-click listener that returns false leaves the press unconsumed, so the click listener still fires on release and the gallery opens as it does now. When the file exists, the method returns true, and the release does not open the gallery behind the menu. The one deliberate change for existing users is therefore a long press on a replaced image.

The cache key needs no new logic. Suppose the picked file has a modification time of 1700000000000. Today updateBrandIcon signs the request with that number and shows the picture, and the only thing the user can do is replace it with a file that has a different time. With the new menu entry the file is deleted, lastModified returns 0, the signature becomes ObjectKey(0), and the load finds no file, so ic_brand_red is shown. The old bitmap may still be in Glide's cache, but it is stored under the old signature and cannot answer the new request.

Deletion can fail, and File.delete reports that only through its return value. It also returns false when the file has already disappeared, for example because another view of the same template restored the default while this menu was open. That case is a success for the user. So resetBrandIcon treats the result as a failure only if delete returns false and the file still exists; then it shows a short toast and leaves the image alone. In every other case it calls updateBrandIcon.

Picking is now reachable from two places, the tap and the first menu entry, so the gallery code moves into pickBrandIcon and both call it. The File for the path is needed for copying, for the signature, for the existence check and for deletion, so I keep it in one brandFile property. It has to be declared above init, because init triggers the first load, which reads it. The header comment and the comment on the cache key should mention the restore case as well.

Some things stay as they are on purpose. The program's template table creates this view through a constructor reference, so I leave the constructor alone. A second view of this template that is already on screen will keep its old bitmap until it loads again, but that is equally true after a gallery pick today, and solving it is a separate matter. I should also check by hand that the surrounding layout does not intercept long presses, for instance for dragging.

A test should pin four cases. With no file, a long press shows no menu and returns false. With a file, it returns true, and the file is still there as long as no entry is chosen. Choosing 恢复默认图标 removes the file and leaves ic_brand_red in the image view. Picking a picture after a restore shows that picture, which proves that the restored state does not stick in the cache.

@@ -2,7 +2,8 @@
  * Renders a watermark template with three text rows filled from the watermark's default
  * attributes, plus a brand image the user can replace. The image is always loaded from one fixed
  * file. A gallery pick is copied over that file and then reloaded, so the file is the state shared
- * by the click handler and the loader.
+ * by the click handler, the long-press menu and the loader. Deleting the file, which the menu
+ * offers, brings the default image back.
  */
 package com.pelvomex.daka.today.widget.template.architecture
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,6 +42,11 @@
     private val defBrandPath = TemplateHelper.templateIconDir + "architecture5"
 
     /**
+     * The user's brand image; absent while the default is in use. Must stay above init as well.
+     */
+    private val brandFile = File(defBrandPath)
+
+    /**
      * Attached to this view; must stay above init, which reads binding.ivBrand.
      */
     val binding =
@@ -47,26 +55,59 @@
     init {
         updateBrandIcon()
         // 点击品牌图标：从相册选图并复制到品牌图标路径后刷新
-        binding.ivBrand.setOnClickListener {
-            TemplateHelper(context).apply {
-                openGallery { uri ->
-                    copyFile(uri, File(defBrandPath)) {
-                        updateBrandIcon()
-                    }
+        binding.ivBrand.setOnClickListener { pickBrandIcon() }
+        // 长按品牌图标：已有自定义图标时弹出菜单，可更换或恢复默认
+        binding.ivBrand.setOnLongClickListener { showBrandMenu() }
+    }
+
+    private fun updateBrandIcon() {
+        // Keying on the file's modification time changes the cache key after each copy, which
+        // forces a reload. With no file, before the first pick or after a restore, the value is 0,
+        // and loading falls back to the error drawable.
+        Glide.with(this)
+            .load(defBrandPath)
+            .signature(ObjectKey(brandFile.lastModified())) //添加缓存标识使刷新缓存
+            .error(R.drawable.ic_brand_red)
+            .into(binding.ivBrand)
+    }
+
+    private fun pickBrandIcon() {
+        TemplateHelper(context).apply {
+            openGallery { uri ->
+                copyFile(uri, brandFile) {
+                    updateBrandIcon()
                 }
             }
         }
     }
 
-    private fun updateBrandIcon() {
-        // Keying on the file's modification time changes the cache key after each copy, which
-        // forces a reload. With no file the value is 0, and loading falls back to the error
-        // drawable.
-        Glide.with(this)
-            .load(defBrandPath)
-            .signature(ObjectKey(File(defBrandPath).lastModified())) //添加缓存标识使刷新缓存
-            .error(R.drawable.ic_brand_red)
-            .into(binding.ivBrand)
+    /**
+     * Returns false when there is no custom image to restore from. The long press is then not
+     * consumed, and the click listener opens the gallery on release.
+     */
+    private fun showBrandMenu(): Boolean {
+        if (!brandFile.exists()) return false
+        PopupMenu(context, binding.ivBrand).apply {
+            menu.add("更换图标").setOnMenuItemClickListener {
+                pickBrandIcon()
+                true
+            }
+            menu.add("恢复默认图标").setOnMenuItemClickListener {
+                resetBrandIcon()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun resetBrandIcon() {
+        // delete() also returns false when the file is already gone, which is the wanted state.
+        if (!brandFile.delete() && brandFile.exists()) {
+            Toast.makeText(context, "恢复默认图标失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        updateBrandIcon()
     }
 
     @SuppressLint("SetTextI18n")
